Saved ad settings are read back with exact comparisons: the priority must be exactly "FB" or "AM", and the on/off flag must be "on" in any letter case. A value that arrives padded or in lower case is stored as is, and ads then silently stop showing. Such values should be cleaned when they are saved so they still work.

Right now `setAd_Priority` and `setonoff` hand the incoming string straight to `putString` and commit it. The comment on `setAd_Priority` even states that a lowercase or padded value is saved and read back exactly as passed. The readers of these two keys are unforgiving. Priority is checked with `matches("FB")` and `matches("AM")`, which require the whole string to match and are case-sensitive. The on/off flag is checked with `equalsIgnoreCase("on")`, which does not ignore whitespace. So a slightly malformed value from configuration is never rejected and never reported. Every screen simply behaves as if ads were off or had no priority, which is hard to trace.

I want to clean both values at the point where they are written. Throwing on unexpected input would turn a harmless formatting slip into a crash during setup, and the set of valid priority codes may be wider than the two the readers test. Loosening every reader would mean touching several screens, and the other classes that share this store and these keys would still see the raw value. Cleaning in the setter fixes the stored entry once for every reader. For the flag, trimming is enough, because its readers already ignore case. For the priority, I trim and also upper-case with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Null must keep meaning "remove the key", as the existing comment on `setonoff` says, so both setters pass null through untouched. A value made only of whitespace becomes an empty string, which reads back the same as an unset key. The stale comment on `setAd_Priority` has to be rewritten. A test should save padded and lowercase values and then assert what the getters return.

Take `setAd_Priority(" fb")`. Today it stores " fb", and both `matches("FB")` and `matches("AM")` are false. With the change it stores "FB" and the FB branch runs. Likewise, `setonoff("on\n")` today leaves `getonoff()` returning "on\n", so `equalsIgnoreCase("on")` fails. Afterwards it returns "on" and the check passes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
+
 public class AppPrefs {
 
     /**
@@ -66,8 +68,9 @@
 
     public void setonoff(String onoff) {
         // Android treats a null value as removing the key, after which getonoff returns an empty
-        // string again.
-        prefEditor.putString(onoffAd, onoff).commit();
+        // string again. Surrounding whitespace is dropped so a padded "on " still reads back as on,
+        // since readers compare the stored text without trimming it.
+        prefEditor.putString(onoffAd, onoff == null ? null : onoff.trim()).commit();
     }
 
     public String getAm_app_id() {
@@ -191,9 +194,11 @@
     }
 
     public void setAd_Priority(String priority) {
-        // The stored text is not checked. A lowercase or padded value is saved and read back
-        // exactly as passed.
-        prefEditor.putString(Ad_Priority, priority).commit();
+        // Readers compare the stored text against exact upper-case codes, so surrounding whitespace
+        // is dropped and letters are upper-cased before saving. A lowercase or padded value such as
+        // " fb" is saved as "FB". A null value still removes the key.
+        String normalized = priority == null ? null : priority.trim().toUpperCase(Locale.ROOT);
+        prefEditor.putString(Ad_Priority, normalized).commit();
     }
 
     public String getStartAppId() {
